Setting custom fields on a product update is all-or-nothing today. The caller has to build a complete map and hand it over, and a second call throws away whatever was set before. The map is also kept by reference and passed straight into the request. Changing the caller's map afterwards, or reusing the update object, therefore quietly changes requests that were already built.

Callers should be able to set, add and drop individual custom fields in the same chained style as the other setters. The update and every request built from it should hold their own copies of the fields.

UpdatedProduct is a mutable, chained builder. It starts from one of three factories, each setter changes the same instance and returns it, and toApi turns the collected values into an UpdateProductRequest. Most of its state is simple: a string, a wrapper that toApi unwraps, or a model object passed through unchanged. Custom fields work differently. They are a map, and a map can be built up over several steps, but the class only offers withCustomFields(Map), which assigns the reference it is given.

The javadoc on that setter spells out the consequences: the map reference is stored as given, it is handed to the request by toApi, and a later call replaces it. That leaves three weaknesses. A caller who wants to set one field on an update that already has some must first read the current map back out, which the class offers no way to do, or rebuild it by hand. If the caller changes their own map after passing it in, that change reaches the update. And because toApi hands the same reference to the builder, it also reaches every UpdateProductRequest built from this update so far. Callers already call toApi on chained updates and send the result off, so a request whose contents shift after it is built is a real risk, not a theoretical one.

Here is a concrete case. A caller builds a map m holding one entry under "tier", calls withCustomFields(m), then calls toApi and keeps the request r1. If the caller later puts an entry under "region" into m, r1's custom fields now contain both "tier" and "region", although "region" was added after r1 existed. If the caller instead calls withCustomFields with a fresh map holding only "region", the "tier" entry is gone from the update entirely. Neither outcome is what someone using a chained builder would expect.

I want the update to own its custom fields. withCustomFields keeps its name, signature and replace-everything meaning, but it stores a LinkedHashMap copy of the argument instead of the argument itself. A null argument still results in null, so passing null still means custom fields are left out of the request. I use LinkedHashMap rather than HashMap so entries keep the order the caller gave them in. That order is only cosmetic, but it keeps serialised requests stable and easy to read. On top of that I add three setters in the same style. withCustomField(key, value) sets one entry and keeps the others. withAdditionalCustomFields(map) merges a whole map into what is already there. withoutCustomField(key) takes back an entry set earlier on this update.

toApi then passes a fresh copy to the request builder rather than the field itself. The update remains mutable by design, since every setter returns this and the same instance can be turned into several requests. Without that copy, a later withCustomField call would change a request that is already built. I use getIfNotNull for this copy because toApi already uses it for the sku, product number and dates, and it keeps an unset map as null.

I considered a simpler alternative: leave withCustomFields alone and let withCustomField put into whatever map is stored. That would write into the caller's own map, possibly an immutable one from Map.of, which would throw UnsupportedOperationException. It would also make the reference aliasing worse, not better. Copying on the way in is what makes the single-entry setters safe at all, so the copy belongs in withCustomFields and not only in the new methods.

There are a few edge cases to settle. withCustomField on an update with no custom fields has to create the map first. A key that is already present is simply replaced, which matches how a later call replaces earlier values everywhere else in this class. For the key and the value I use requireNonNull from Validations. toApi already uses it for the id, and a missing id ends up as a bad_request error, so a null key or value fails the same way and immediately, not later as a null inside the request. withAdditionalCustomFields with a null map changes nothing. That mirrors the rule that an unset input means "leave as is" and avoids throwing from a merge.

withoutCustomField needs the most care. It only undoes what this update has set; it does not clear the field on the server. Sending an explicit null or an empty map to mean "clear" would change what the server is told, and the request format should stay as it is. So the method removes the key only if it is present. If that removal leaves the map empty, the field goes back to null, so the request looks exactly as if no custom fields had ever been set. If the key is absent, nothing changes. In particular, an empty map passed explicitly through withCustomFields stays an empty map and is still sent as one, just as today. I check containsKey instead of relying on the return value of remove, because a map copied in through withCustomFields may hold null values.

As for what stays the same: an update with no custom fields still sends null for them. withCustomFields with a map still sends the same entries. The id check and its message in toApi do not change, and none of the other fields are touched. Existing callers only chain withId, withSku, withProductNumber, withName and withDescription into toApi, so their requests come out exactly as before. The one difference a caller could observe is intended: mutating a map after handing it to withCustomFields no longer affects the update or its requests.

Besides the code, three comments need updating. The class header should say that custom fields can be set whole or per entry and that the update and each request get their own copies. The javadoc on withCustomFields currently says the reference is stored as given, which becomes false. The comment in toApi should say that the custom fields are copied. I also put a short comment on the field itself stating that it is an owned copy and that null means "not sent".

With the new lines, the earlier example gives a different result. After withCustomFields(m) and r1 = toApi(), putting "region" into m leaves both the update and r1 holding only "tier". Calling withCustomField("region", v) on the update, then toApi, gives r2 with "tier" followed by "region", while r1 still holds only "tier". Calling withoutCustomField("tier") and then withoutCustomField("region") brings the update back to null custom fields, so a third request sends none.

Tests should pin down several things. Mutating the source map after withCustomFields does not reach toApi. Two requests built from the same update before and after withCustomField differ, and the first keeps its contents. withCustomField replaces an existing key and keeps the others in insertion order. withAdditionalCustomFields(null) is a no-op. withoutCustomField on the last remaining key gives null custom fields, while on an absent key it leaves an explicit empty map alone. A null key or value passed to withCustomField fails with bad_request, in the same way the missing-id case is already tested.

@@ -3,7 +3,9 @@
  * An instance starts from one of three factories, each of which sets a single identifier, and the
  * chained setters then change and return that same instance. toApi requires a non-null id, and
  * withId is the only factory that sets one. Fields left unset are passed on as null, and the
- * optional wrappers are unwrapped to strings.
+ * optional wrappers are unwrapped to strings. Custom fields can be set as a whole or one entry at
+ * a time; the instance keeps its own copy of them, and each request built by toApi gets a copy of
+ * its own, so later changes reach neither the caller's map nor requests already built.
  */
 package com.mirilio.sdk.catalog.product;
 
@@ -14,6 +16,7 @@
 import com.mirilio.zevolve.api.model.UpdateProductRequest;
 import com.mirilio.zevolve.api.model.Value;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.mirilio.sdk.common.NullHelper.getIfNotNull;
@@ -29,6 +32,7 @@
     private IsoDate startDate;
     private IsoDate endDate;
     private Category category;
+    // Owned copy, never the caller's map; null means custom fields are left out of the request.
     private Map<String, Value> customFields;
     private ProductNetsuite netsuite;
 
@@ -77,11 +81,56 @@
     }
     
     /**
-     * The map reference is stored as given and handed to the request by toApi; a later call
-     * replaces it.
+     * Replaces all custom fields with a copy of the given map, so later changes to the caller's
+     * map do not reach this update. Passing null leaves custom fields out of the request again.
      */
     public UpdatedProduct withCustomFields(Map<String, Value> customFields) {
-        this.customFields = customFields;
+        this.customFields = getIfNotNull(customFields, m -> new LinkedHashMap<>(m));
+        return this;
+    }
+
+    /**
+     * Sets a single custom field and keeps the ones already set; a field set earlier under the
+     * same key is replaced.
+     */
+    public UpdatedProduct withCustomField(String key, Value value) {
+        requireNonNull(key, "custom field key is required");
+        requireNonNull(value, "custom field value is required");
+        if (this.customFields == null) {
+            this.customFields = new LinkedHashMap<>();
+        }
+        this.customFields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the custom fields already set; entries under keys that
+     * are already set replace them. A null map changes nothing.
+     */
+    public UpdatedProduct withAdditionalCustomFields(Map<String, Value> customFields) {
+        if (customFields == null) {
+            return this;
+        }
+        if (this.customFields == null) {
+            this.customFields = new LinkedHashMap<>();
+        }
+        this.customFields.putAll(customFields);
+        return this;
+    }
+
+    /**
+     * Takes back a custom field set earlier on this update; it does not clear the field on the
+     * product. When no custom fields remain, they are left out of the request as if none had been
+     * set. A key that is not set changes nothing.
+     */
+    public UpdatedProduct withoutCustomField(String key) {
+        requireNonNull(key, "custom field key is required");
+        if (this.customFields != null && this.customFields.containsKey(key)) {
+            this.customFields.remove(key);
+            if (this.customFields.isEmpty()) {
+                this.customFields = null;
+            }
+        }
         return this;
     }
 
@@ -96,7 +145,8 @@
         // only the id is required.
         requireNonNull(this.id, "id is required for product update");
         // Each date is sent as the toString of its wrapped value, and getIfNotNull guards the
-        // unwrapping of the sku and product number when they are unset.
+        // unwrapping of the sku and product number when they are unset. Custom fields are copied,
+        // so a request already built does not change when this update is changed afterwards.
         return UpdateProductRequest.builder()
                 .id(this.id)
                 .name(this.name)
@@ -106,7 +156,7 @@
                 .productNumber(getIfNotNull(this.productNumber, ProductNumber::value))
                 .startDate(getIfNotNull(this.startDate, d -> d.value().toString()))
                 .endDate(getIfNotNull(this.endDate, d -> d.value().toString()))
-                .customFields(this.customFields)
+                .customFields(getIfNotNull(this.customFields, m -> new LinkedHashMap<>(m)))
                 .netsuite(this.netsuite)
                 .build();
     }
